The listener part of the network tab test claims that each listener is offered once when the page is shown again, but it only adds up how many entries the lists hold. A page that repeats one listener and loses another, or forgets which one was chosen, still passes. The test should fail in those cases, because that is the behaviour it claims to protect.

After a tab switch away and back, the test adds the model sizes of every JList on the listener page and expects 3. It does this once with LISTENER_A chosen and once after all listeners are registered. The comments promise more than a sum can show: the first says LISTENER_A is on the chosen side with the other two still available, and the second says no name is listed twice. The cause is that the names are thrown away and only their number is compared.

Take a page that comes back with LISTENER and LISTENER in one list and LISTENER_A in the other. The present sum is 2 plus 1, so the check passes although LISTENER_B is gone and LISTENER is doubled. Comparing the sorted names instead gives LISTENER, LISTENER, LISTENER_A against the expected LISTENER, LISTENER_A, LISTENER_B, and that fails. A correct page with LISTENER and LISTENER_B on one side and LISTENER_A on the other yields exactly the expected three and passes. Because list equality also compares length, the old demand for three entries is kept inside the stronger one.

I gather the names from all lists into one sorted list, in a small helper that both checks share. A set would be the obvious shorter choice, but it would swallow the very duplicates this part is about. Sorting keeps the test from depending on which list comes first in the component tree or on how the page orders its entries, neither of which the test means to fix. Turning each element into text with String.valueOf is enough here, since the listeners are compared by name only.

The names alone still do not say which side LISTENER_A is on. If the page came back with all three in the available list and nothing chosen, the combined names would be right. So after the first redisplay I validate the page again and expect the context to hold just LISTENER_A, the same pair of checks that already stands before the tab switch. Together with each name occurring once, that leaves LISTENER and LISTENER_B as the available ones. I prefer this to picking a list by its size or position, because it asks the page what it would actually write. It does rest on validation refreshing the context from the lists, which is probably so given how the test already uses it.

For the second redisplay I compare names only. The existing comment there speaks of no name being listed twice and does not say on which side the names belong once all are registered, so pinning a side would add a rule the test never stated. The check that all three names reach the context before that redisplay stays as it is. Both comments need rewording so that they describe names and not totals.

@@ -17,6 +17,7 @@
 import java.awt.event.FocusListener;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -68,6 +69,22 @@
       for (FocusListener l : field.getFocusListeners())
         l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
     });
+  }
+
+  /**
+   * The names in all lists of the listener page together, sorted. A name that is listed twice
+   * appears twice.
+   */
+  private List<String> listedNames(NetworkFilesTabPage page) throws Exception
+  {
+    List<String> names = new ArrayList<>();
+    for (JList<?> list : findAll(page.getContent(), JList.class))
+    {
+      for (int i = 0; i < list.getModel().getSize(); i++)
+        names.add(String.valueOf(list.getModel().getElementAt(i)));
+    }
+    names.sort(null);
+    return names;
   }
 
   @Test
@@ -133,14 +150,17 @@
     assertTrue(listeners.validate());
     assertArrayEquals(new String[] {"LISTENER_A"}, context.getListenersToUpdate());
     edt(() -> { tabs.setSelectedIndex(0); tabs.setSelectedIndex(1); }); // shown again: the others are still offered
-    // The two lists together must still hold three names: LISTENER_A on the chosen side and the
-    // other two still available.
-    assertEquals(3, findAll(listeners.getContent(), JList.class).stream().mapToInt(l -> l.getModel().getSize()).sum());
+    // The two lists together must hold each name exactly once. LISTENER_A is still the chosen one,
+    // which leaves the other two available.
+    assertEquals(List.of("LISTENER", "LISTENER_A", "LISTENER_B"), listedNames(listeners));
+    assertTrue(listeners.validate());
+    assertArrayEquals(new String[] {"LISTENER_A"}, context.getListenersToUpdate());
     click(tabs, strings.getString("REG_ALL_LISTENERS"));
     assertTrue(listeners.validate());
     assertEquals(Set.of("LISTENER", "LISTENER_A", "LISTENER_B"), Set.of(context.getListenersToUpdate()));
     edt(() -> { tabs.setSelectedIndex(0); tabs.setSelectedIndex(1); }); // shown again: each listener once
-    // The total across both lists must stay 3 after choosing all, so no name is listed twice.
-    assertEquals(3, findAll(listeners.getContent(), JList.class).stream().mapToInt(l -> l.getModel().getSize()).sum());
+    // The names are compared and not just counted, so one listed twice cannot stand in for a
+    // missing one.
+    assertEquals(List.of("LISTENER", "LISTENER_A", "LISTENER_B"), listedNames(listeners));
   }
 }
